The position-update handling reads the seek position and updates the time text twice, once when a seek bar exists and once when it does not. The error check also tests an impossible case. Both should be simplified without changing what the screen shows.

When a POSITION_CHANGED broadcast arrives, the receiver splits on whether `activity.seekBar` is null. Each branch reads the SEEK_POSITION extra with the same key and default 0, and each branch calls `activity.setTimeText(TimeFormatter.format(position))`. The only real difference is the single `setProgress` call on the seek bar. Because the shared work is written twice, a change to the extra key, the default or the formatting could easily land in one branch and be missed in the other. Further down, the ERROR branch is guarded by `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. An action that equals the ERROR string can never equal the TRACK_CHANGED string, so the first conjunct adds nothing. It only makes a reader wonder whether TRACK_CHANGED needs special handling there.

I want to read the position once, call `setProgress` only when the seek bar is present, and then update the time text unconditionally. The seek-bar update still happens before the time text, as it does now. I considered keeping the if/else and moving only the `getIntExtra` call above it. That would still leave two identical `setTimeText` calls, so collapsing the whole branch is cleaner. For the error branch I keep just the ERROR comparison. TRACK_CHANGED keeps matching no effective branch, which the comment near the top of the chain already states.

Here are two examples. A POSITION_CHANGED broadcast with SEEK_POSITION 65000 and a non-null seek bar gives `setProgress(65000)` and then `setTimeText(TimeFormatter.format(65000))`, both now and afterwards. With a null seek bar, only the time text is set, both now and afterwards. A broadcast without the extra reads as 0 in every case. A TRACK_CHANGED action fails the ERROR guard today and still fails it afterwards, so the title stays as it is. An ERROR action with a null message also leaves the title unchanged.

The two comments in the position branch are merged into one that covers both cases. A test should pin down three things: the time text is set whether or not a seek bar exists, the seek bar gets the same position value, and TRACK_CHANGED never touches the title.

@@ -127,21 +127,12 @@
 			}
 			else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action))
 			{
+				// A missing SEEK_POSITION extra reads as 0, both with and without a seek bar.
+				// Without a seekbar, only the time display is kept up-to-date.
+				int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null)
-				{
-					// A missing SEEK_POSITION extra reads as 0, both with and without a seek bar.
-					int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
-				else
-				{
-					//
-					// Without a seekbar, only the time display is kept up-to-date.
-					//
-					int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				activity.setTimeText(TimeFormatter.format(position));
 			}
 			else if ("com.mivorio.dev283381.app341670.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -170,8 +161,7 @@
 				// "Next" is shown. A null or empty text shows the no-track string.
 				activity.setTrackTitle(text);
 			}
-			else if (!"com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action))
+			else if ("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action))
 			{
 				// A null message leaves the current title unchanged.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
